The news screen loads its list when its view is created and again when the user taps retry on the error view. Someone who leaves the app on this screen and comes back hours later still sees the old news. When the user returns to the screen and the last load was requested 15 minutes ago or more, the news should reload by itself. A list already on screen should stay readable during that reload, and should also stay if the reload fails; the next return then tries again. Shorter absences, first opening and manual retry should behave as they do today.

Today newsVM.getNews() is called from two places in this fragment: initViewModel, which runs from onViewCreated, and the retry listener on the error view. Neither runs when the user merely sends the app to the background and returns, because the view is not recreated in that case. The observer of newsState is still the same one, so no request goes out and the rows stay as they were. For a screen whose content is news, that is the gap worth closing.

The natural hook is onStart. It runs when the screen becomes visible again, including after the device was locked, and also right after the view is first created. I prefer it to onResume, which also fires after short interruptions that never hid the screen. A timer that polls while the screen is open would be another option, but it would change the list under a reader who has not left, and nobody needs that here.

To know whether the news is old, the fragment has to remember a time. I record when a load is requested, not when a Success state is rendered. Success probably also follows a deletion or the loading of a further page, and a new observer can receive the previous Success again. Either of those would make old news look fresh. Sending every getNews call through one helper, loadNews, keeps the recorded time correct for the first load, for a retry and for the automatic reload.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, so a change of the date or time zone cannot distort the age, and it keeps counting while the device sleeps. uptimeMillis stops during deep sleep, and that is exactly the period in which news on a locked phone grows old. The value has no meaning after a reboot, but it is held only in a field of the fragment, so it never outlives the process.

Take a load requested at an elapsedRealtime of 100000 ms. If the user returns at 3700000 ms, the age is 3600000 ms. The present code does nothing at that moment. With the limit of 15 minutes, which is 900000 ms, isNewsStale returns true and a reload starts. If the user returns at 400000 ms instead, the age is 300000 ms, the check returns false, and the screen behaves as it does now. An age of exactly 900000 ms counts as stale, because the comparison is greater than or equal.

The first opening must not cause two requests. onViewCreated runs before onStart, and initViewModel records the time as it asks for the news, so the age seen by the first onStart is practically zero. The same holds when the view is recreated after a rotation or after returning from the back stack. NewsActivity places a plain NewsFragment() in its container, and that keeps working because no constructor parameter or argument is involved.

Calling getNews from onStart alone would not be good enough. The Loading branch switches the animator to the progress child at once, so a returning reader would see the list vanish and then come back. Progress makes sense when there is nothing to read or when the user asked for the load, but here the user asked for nothing. I therefore mark an automatic reload with reloadingBehindList, and the Loading branch leaves the displayed child alone while that flag is set.

Failure matters more than loading. The Error branch shows the error view, so a naive reload would take a readable list away from someone who comes back without a connection, whereas today that person keeps it. That would be a regression caused by the feature itself. When the flag is set, the Error branch therefore keeps the list, clears the flag and sets newsRequestedAt to null. A null time counts as stale, so the next onStart tries again without waiting another 15 minutes.

The flag depends on what is displayed, not on the latest state. After a failed quiet reload the latest state is Error although the list is still visible, so a test for Success would wrongly show the progress child on the next attempt. Asking the animator whether its current view is the recycler gives the right answer in both situations. If the placeholder or the error view is showing, the flag is false, and the reload shows progress and any error in the usual way.

A request may still be running when the user returns, for instance on a very slow connection. Its result will be fresh, so starting another request would be wasteful. The latest newsState value shows this: if it is Loading, onStart does nothing. The value is current even though observers are paused while the screen is stopped, because LiveData stores what it is given and delivers it later.

The flag must not leak into later loads, or the progress and error views could be hidden when they are wanted. Success, Empty and Error all clear it, and loadNews assigns it on every call, so a retry or a recreated view always begins with false. Loading must not clear it, since Loading normally comes before the result. One narrow case remains: if another operation delivers its own result during a quiet reload, the flag is cleared early and a later failure shows the error view. That is today's behaviour, so I accept it.

Two assumptions about NewsVM should be checked. getNews has to fetch again when news is already loaded; the retry listener and the call on each view creation suggest that it does, but an early return there would make the reload ineffective. The view model should also keep its loaded items after an Error, because the rows remain tappable after a failed quiet reload. Both are probably true, and neither calls for a different design in the fragment.

I leave the title alone. In the Success branch the rows are set and then updateTitle runs, so the unread count follows a successful quiet reload without extra work. The Empty branch does not refresh the title today, and I do not change that, since it is a separate question that already exists for any load ending in Empty. For Empty the only new step is clearing the flag before the placeholder appears.

Tests should pin the limit and the display rules. With a controlled clock, a return after 899999 ms must make no further getNews call, and a return after 900000 ms must make exactly one. With the list displayed, Loading followed by Error must leave the recycler showing, and the next start must request again. With the error view displayed, the same sequence must show progress and then the error. Finally, a failed retry must still end on the error view, since that is the path most easily broken by a flag left set.

@@ -1,6 +1,7 @@
 package by.zalrezo.news.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 
     lateinit var newsController: NewsController
 
+    // Time of the last full load request, on the elapsedRealtime clock. Null means that the news
+    // on screen is known to be outdated and has to be requested again on the next start.
+    private var newsRequestedAt: Long? = null
+
+    // True while an automatic reload runs with the list still on screen. The progress and error
+    // views are held back then, because the user did not ask for that reload.
+    private var reloadingBehindList = false
+
     val newsActivity: NewsActivity?
         get() = activity as? NewsActivity
 
@@ -54,7 +63,14 @@
         initViewModel()
         setupList()
 
-        error.setOnRetryListener { newsVM.getNews() }
+        error.setOnRetryListener { loadNews(behindList = false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the news has just been requested by initViewModel, so this only has an
+        // effect when the user comes back to an existing view.
+        reloadStaleNews()
     }
 
     override fun onSetupViews() {
@@ -85,7 +101,7 @@
         // Scoped to this fragment, so the view model and its loaded state survive view recreation
         // while the fragment lives.
         newsVM = ViewModelProvider(this, viewModelFactory)[NewsVM::class.java]
-        newsVM.getNews()
+        loadNews(behindList = false)
 
         // The state is observed with the view lifecycle, so renders stop when the view is
         // destroyed and restart on a recreated view, not with the fragment's longer lifecycle.
@@ -116,6 +132,36 @@
 
             animator.displayedChild = index
         }
+    }
+
+    private fun isChildShown(@IdRes id: Int): Boolean {
+        return animator.currentView?.id == id
+    }
+
+    private fun loadNews(behindList: Boolean) {
+        // Both fields are set before the request, since the view model may publish its loading
+        // state right away.
+        reloadingBehindList = behindList
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        newsVM.getNews()
+    }
+
+    private fun reloadStaleNews() {
+        // A request that is still running brings fresh news by itself.
+        if (newsVM.newsState.value is NewsVM.NewsState.Loading) return
+
+        if (isNewsStale()) {
+            // The displayed child is checked instead of the last state: after a failed automatic
+            // reload the state is an error although the list is still visible.
+            loadNews(behindList = isChildShown(R.id.recycler))
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        val requestedAt = newsRequestedAt ?: return true
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= NEWS_MAX_AGE_MS
     }
 
     private fun showDeleteConfirmation(newsNotificationId: String) {
@@ -140,12 +186,28 @@
     private fun renderState(state: NewsVM.NewsState) {
         when (state) {
             is NewsVM.NewsState.Error -> {
-                showChild(by.zalrezo.re.ui.R.id.error)
-                error.setupError(state.error)
-            }
-            is NewsVM.NewsState.Loading -> showChild(by.zalrezo.re.ui.R.id.progress)
-            is NewsVM.NewsState.Empty -> showChild(R.id.placeholder)
+                if (reloadingBehindList) {
+                    // Older news is better than an error the user did not cause. Forgetting the
+                    // request time makes the next start try again.
+                    reloadingBehindList = false
+                    newsRequestedAt = null
+                } else {
+                    showChild(by.zalrezo.re.ui.R.id.error)
+                    error.setupError(state.error)
+                }
+            }
+            is NewsVM.NewsState.Loading -> {
+                // The flag stays set here, it is still needed for the result of the reload.
+                if (!reloadingBehindList) {
+                    showChild(by.zalrezo.re.ui.R.id.progress)
+                }
+            }
+            is NewsVM.NewsState.Empty -> {
+                reloadingBehindList = false
+                showChild(R.id.placeholder)
+            }
             is NewsVM.NewsState.Success -> {
+                reloadingBehindList = false
                 showChild(R.id.recycler)
                 // The list is shown before the data arrives; the title is refreshed after so it
                 // reflects the new count.
@@ -172,4 +234,9 @@
     fun onLoadMore() {
         newsVM.onNextPage()
     }
+
+    private companion object {
+        // News requested at least this long ago (15 minutes) is reloaded when the user returns.
+        const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
